The loading screen does all its work in its very first update and then immediately switches to the menu. Its paint method, which draws the splash2 image, probably never gets a frame. The splash should appear on screen before the slow image and sound loading begins.

Right now `update` loads every image and sound in a single call and ends with `game.setScreen(new MainMenuScreen(game))`. The game loop probably calls update and then paint on whatever the current screen is. If so, by the time paint runs on the first frame, the current screen is already the main menu. `LoadingScreen.paint` and its `g.drawImage(Assets.splash2, 0, 0)` therefore never reach the display. While the loading runs, the user sees whatever the previous frame left, not the splash. The splash2 image is probably loaded by the screen before this one, since that screen creates a `LoadingScreen` with `game.setScreen(new LoadingScreen(game))`.

The smallest fix is to make the first update call do nothing except note that it has happened, and return. That frame's paint then draws splash2. The next update does all the loading exactly as today and switches to the menu.

I considered splitting the work into more stages, such as images in one frame and sounds in the next. That would mean wrapping about twenty-five loading lines in conditions or moving them. It would also gain little, because the user only needs to see the splash once before the blocking work. A single boolean field is enough. I keep the loading order and the final `setScreen` call untouched, so the menu and game can still rely on every Assets field being set when they start.

Here is how a cold start plays out. Today, frame one's update loads everything and switches, and frame one's paint is the menu's. With the new lines, frame one's update sets `splashShown` to true and returns. Frame one's paint draws splash2. Frame two's update loads and switches.

The extra frame costs only one `deltaTime` of delay, and `deltaTime` is ignored here anyway. If the app is paused between the two frames, the field keeps its value, so loading simply happens on the next update after resume. The header comment claims that loading happens in the first update, and the comment at the top of `update` says all loading happens in one update call, so both must be rewritten. A test should check that after one update the Assets fields are still unset and the screen is unchanged, and that after a second update the menu screen is current.

@@ -1,6 +1,7 @@
 /*
- * Loads the pictures and sounds the game uses into the static fields of Assets during its first
- * update, then hands control to the main menu; until then paint shows the splash2 image.
+ * Leaves its first update empty so paint can show the splash2 image, then loads the pictures and
+ * sounds the game uses into the static fields of Assets during its second update and hands
+ * control to the main menu.
  */
 package com.welrinia.weedrising;
 
@@ -14,11 +15,20 @@
 		super(game);
 	}
 
+	// Set by the first update call, which only lets paint draw the splash before loading starts.
+	private boolean splashShown = false;
+
 	@Override
 	public void update(float deltaTime) {
 		
-		// All loading happens in one update call that ends by replacing this screen, so it runs
-		// once and the menu and game can rely on these Assets fields being set.
+		// The first call returns at once so the splash is painted before the slow work below.
+		if (!splashShown) {
+			splashShown = true;
+			return;
+		}
+
+		// All loading happens in the second update call, which ends by replacing this screen, so
+		// it runs once and the menu and game can rely on these Assets fields being set.
 		Graphics g = game.getGraphics();
 		Assets.menu = g.newImage("menu4.png", Graphics.ImageFormat.RGB565);
 		Assets.background = g.newImage("background.png", Graphics.ImageFormat.RGB565);
